Each of the six API calls here spells out the whole request assembly itself: create, protected header, parameters, build, execute, casts included. Only the endpoint address and the result type differ, yet they are buried in the repeated chain, and any adjustment to how a request is put together has to be repeated by hand in several methods, where one is easily missed. Each of the two kinds of request should be assembled in a single place, so a call states just its address, parameters and result type. Signatures, endpoints, headers, parameters and result types must stay exactly as they are.

All six methods do the same job. They take an address from UrlConfig.INSTANCE, start a request with RequestFactory.create, attach apiHeaders.getProtectedApiHeader(), attach the caller's map, build, and execute with a type token. What sets one method apart from the next is the address and the type inside the token. Everything else is copied, including two nested casts that are awkward to read and easy to get wrong when someone adds another call.

Looking closer, there are really two recipes. getMarkExportText, getSearchEnginesExportText and groupMoveAnother cast to RequestBuilder2.Builder, call header, and finish with build. getSearchEngineVisitList, getShareList and guideList cast to RequestBuilder2.Builder2, call headers, and finish with buildRequest. Each recipe is written out three times. Nothing is broken today, but a change to how protected headers are attached has to be made six times, and a method that misses it still compiles and quietly behaves differently from the others.

I want one private method per recipe, executeWithBuilder and executeWithBuilder2, each taking the address, the map and the token. The public methods then shrink to one call that names the three things that matter. The names follow the builder types, because that is the only distinction this code makes; I do not want to attach a meaning to the two paths that I can only guess at.

Folding both recipes into one method with a flag is tempting, but I decide against it. The builder types differ, the header call differs in name, and so does the build call, so a shared method would be an if with two complete chains inside it. Moving a call from one recipe to the other is also out of the question: the two builders probably stand for different kinds of request, and the server may rely on which one it receives. Each method therefore stays on the chain it uses now.

The token is the part that needs care. Each method creates an empty anonymous subclass such as new ResponseTypeToken<ResponseData<List<SearchEngine>>>() so that the full generic type survives to runtime. If I moved that creation into a generic private method, the subclass would record ResponseData<T> with a type variable, and the response could no longer be read as the right class. So the token has to be created in the public method, where the type is concrete, and passed in. I put that reason in the comment on the shared method, since a later reader may well be tempted to move it.

For the parameter type I use ResponseTypeToken<ResponseData<T>> rather than a bare ResponseTypeToken<T>. All six calls wrap their result in ResponseData, so the signature can say so, and a new call that forgets the wrapper is rejected by the compiler. The return type stays the raw ApiCall and the map stays the raw Map, as in the public signatures. Tightening those would reach into the interface and its callers, which is a separate matter.

I type the address as String. The methods on UrlConfig.INSTANCE probably return String, given their names and the way the result goes straight into create, but that should be confirmed by compiling. The casts stay inside the shared methods exactly as they are, because they are what makes the next call in each chain resolve.

Take getShareList with a map holding page=1. Today it creates a request for shareListUrl(), calls headers with the protected header set, calls params with that same map, calls buildRequest, and executes with a token for ResponseData<List<ShareDetailBean>>. Afterwards it hands shareListUrl(), the map and that token to executeWithBuilder2, which makes the same calls in the same order with the same arguments. For getMarkExportText the sequence is markExportTextUrl(), header, params, build, execute with ResponseData<String>, before and after alike.

One small ordering difference exists: the token is now created before RequestFactory.create runs, where today it is created just before execute. It is an empty subclass that only carries a type, so I expect no effect from this. The protected header is still fetched once per call, at the moment the request is assembled, so a header set that changes between calls is picked up as it is now. A null map is still passed along to params untouched, and whatever that does today it keeps doing.

Callers need no change. The dependency wiring constructs AppApiHelper with an ApiHeader and hands it to the module's provider method, and neither the constructor nor any public signature is affected. The comments do need attention: the descriptions of the two chains and of the casts sit on getMarkExportText and getSearchEngineVisitList, and they belong with the shared methods once the chains live there. The remark on the visit list about the anonymous subclass stays, because that subclass is still created in that method.

A test should pin down, for each of the six methods, the address requested, that the protected header set is present, that the caller's parameters arrive, and that the response comes back as the declared type. The list results deserve most attention: a response for getSearchEngineVisitList should yield real SearchEngine elements and one for getShareList real ShareDetailBean elements, since that is exactly what would break if the token ever lost its concrete type.

@@ -18,42 +18,31 @@
 public class AppApiHelper implements ApiHelper {
 
     /**
-     * Uses the Builder chain (header, then build). The casts bring each chained result back to the
-     * builder type so that the next call in the chain resolves.
+     * The response is read as text.
      */
     @Override
     public ApiCall getMarkExportText(Map param) {
-        return ((RequestBuilder2.Builder) ((RequestBuilder2.Builder) RequestFactory
-                .create(UrlConfig.INSTANCE.markExportTextUrl())
-                .header(apiHeaders.getProtectedApiHeader()))
-                .params(param))
-                .build().execute(new ResponseTypeToken<ResponseData<String>>() {
+        return executeWithBuilder(UrlConfig.INSTANCE.markExportTextUrl(), param,
+                new ResponseTypeToken<ResponseData<String>>() {
                 });
     }
 
     /**
-     * Uses the Builder2 chain (headers, then buildRequest) instead of Builder. The empty anonymous
+     * Uses the Builder2 chain instead of Builder. The empty anonymous
      * subclass keeps the full generic type ResponseData<List<SearchEngine>> at runtime for reading
      * the response.
      */
     @Override
     public ApiCall getSearchEngineVisitList(Map param) {
-        return ((RequestBuilder2.Builder2) ((RequestBuilder2.Builder2) RequestFactory
-                .create(UrlConfig.INSTANCE.searchEngineVisitListUrl())
-                .headers(apiHeaders.getProtectedApiHeader()))
-                .params(param))
-                .buildRequest()
-                .execute(new ResponseTypeToken<ResponseData<List<SearchEngine>>>() {
+        return executeWithBuilder2(UrlConfig.INSTANCE.searchEngineVisitListUrl(), param,
+                new ResponseTypeToken<ResponseData<List<SearchEngine>>>() {
                 });
     }
 
     @Override
     public ApiCall getSearchEnginesExportText(Map param) {
-        return ((RequestBuilder2.Builder) ((RequestBuilder2.Builder) RequestFactory
-                .create(UrlConfig.INSTANCE.searchEnginesExportTextUrl())
-                .header(apiHeaders.getProtectedApiHeader()))
-                .params(param))
-                .build().execute(new ResponseTypeToken<ResponseData<String>>() {
+        return executeWithBuilder(UrlConfig.INSTANCE.searchEnginesExportTextUrl(), param,
+                new ResponseTypeToken<ResponseData<String>>() {
                 });
     }
 
@@ -63,12 +52,8 @@
      */
     @Override
     public ApiCall getShareList(Map param) {
-        return ((RequestBuilder2.Builder2) ((RequestBuilder2.Builder2) RequestFactory
-                .create(UrlConfig.INSTANCE.shareListUrl())
-                .headers(apiHeaders.getProtectedApiHeader()))
-                .params(param))
-                .buildRequest()
-                .execute(new ResponseTypeToken<ResponseData<List<ShareDetailBean>>>() {
+        return executeWithBuilder2(UrlConfig.INSTANCE.shareListUrl(), param,
+                new ResponseTypeToken<ResponseData<List<ShareDetailBean>>>() {
                 });
     }
 
@@ -77,11 +62,8 @@
      */
     @Override
     public ApiCall groupMoveAnother(Map param) {
-        return ((RequestBuilder2.Builder) ((RequestBuilder2.Builder) RequestFactory
-                .create(UrlConfig.INSTANCE.groupMoveAnotherUrl())
-                .header(apiHeaders.getProtectedApiHeader()))
-                .params(param))
-                .build().execute(new ResponseTypeToken<ResponseData<UpdateTimeBean>>() {
+        return executeWithBuilder(UrlConfig.INSTANCE.groupMoveAnotherUrl(), param,
+                new ResponseTypeToken<ResponseData<UpdateTimeBean>>() {
                 });
     }
 
@@ -90,13 +72,36 @@
      */
     @Override
     public ApiCall guideList(Map param) {
+        return executeWithBuilder2(UrlConfig.INSTANCE.guideListUrl(), param,
+                new ResponseTypeToken<ResponseData<UserGuideData>>() {
+                });
+    }
+
+    /**
+     * Runs the Builder chain (header, then build). The casts bring each chained result back to the
+     * builder type so that the next call in the chain resolves. The caller creates the token,
+     * because an anonymous subclass created here would record only T and not the real type.
+     */
+    private <T> ApiCall executeWithBuilder(String url, Map param,
+            ResponseTypeToken<ResponseData<T>> token) {
+        return ((RequestBuilder2.Builder) ((RequestBuilder2.Builder) RequestFactory
+                .create(url)
+                .header(apiHeaders.getProtectedApiHeader()))
+                .params(param))
+                .build().execute(token);
+    }
+
+    /**
+     * Runs the Builder2 chain (headers, then buildRequest), with casts and token as above.
+     */
+    private <T> ApiCall executeWithBuilder2(String url, Map param,
+            ResponseTypeToken<ResponseData<T>> token) {
         return ((RequestBuilder2.Builder2) ((RequestBuilder2.Builder2) RequestFactory
-                .create(UrlConfig.INSTANCE.guideListUrl())
+                .create(url)
                 .headers(apiHeaders.getProtectedApiHeader()))
                 .params(param))
                 .buildRequest()
-                .execute(new ResponseTypeToken<ResponseData<UserGuideData>>() {
-                });
+                .execute(token);
     }
 
 }
